A "new_badge" announcement only goes out when the highest unlocked badge ID goes past the stored "badge_last_id". A badge with a lower ID that is unlocked later is never announced, because only the maximum is tracked. The broadcast also says nothing about which badges are new. Every newly unlocked badge should be announced once, whatever its ID. The broadcast should list the new IDs under the extra "new_badge_ids" so receivers can show them. Badges users have already seen must not be announced again after they upgrade.

Today the callback finds the highest ID among the unlocked badges and reads "badge_last_id". It saves the higher value and sends a bare "new_badge" intent only when the fetched maximum is strictly greater than the stored one. The comment next to the comparison admits the gap: unlocked IDs 3 and 7 with a stored 5 announce 7, but unlocking badge 4 afterwards is never announced. The cause is that a single integer cannot say which badges were already seen. It only records how far up the ID range announcements have reached, and badges are not guaranteed to unlock in ID order.

To fix this, the service has to remember the set of unlocked IDs it has already dealt with. I will keep that set in a new preference, "badge_known_ids", stored as comma-separated integers. PreferenceHelper already offers putString and getString, and the file uses putString for "badge_list" and getString for "app_token". That means no new storage mechanism and no new dependency. I still keep "badge_last_id" up to date exactly as before: it is saved whenever highestId exceeds prevId. The comment says receivers read details from preferences, so something probably reads that key, and its meaning must not change.

I considered turning "badge_last_id" itself into a list. That would change a stored format that existing installs and possibly other readers rely on, so I leave it alone. I also considered comparing the fresh payload with the previous "badge_list" value. That does not work, because the raw payload is overwritten before parsing, so the old copy is already gone by the time the comparison could run.

Upgrade is the tricky edge. On the first fetch after the new code ships, "badge_known_ids" does not exist yet. If I compared against an empty set, every unlocked badge would be announced again. So while no known set is stored, an unlocked ID counts as known when it is less than or equal to prevId. That is exactly what the old code would have treated as already announced. The set is written only when at least one badge is unlocked, so a non-empty parsed set reliably means it has been stored. An empty result sends the code back to the fallback.

I don't know whether getString returns null or an empty string for a missing key. Probably one of the two, so the parser treats both as "no set". An entry that fails to parse is skipped rather than failing the whole callback.

In the fallback, an unlocked badge with ID 0 and no stored "badge_last_id" (probably read as 0) is not announced. The old `highestId > prevId` check behaved the same way, so I add no new case there. Once a set exists, membership alone decides.

A badge that the server later reports as locked stays in the known set. If it unlocks again, it is not re-announced, which fits "each badge announced once". The known set only grows: it becomes the union of the old set and the current unlocked IDs.

The broadcast is sent when at least one new ID exists. It carries those IDs, sorted ascending, as an integer ArrayList under "new_badge_ids", using putIntegerArrayListExtra. Receivers that ignore extras keep working because the action string is unchanged. The service now exposes the extra name as a public constant so receivers can refer to it. This needs imports for ArrayList, Collections, HashSet and Set. The class header and the inline comments that describe "each new maximum is announced once" and "the broadcast carries no extras" become false and have to be rewritten.

Take unlocked IDs 3 and 7, a stored "badge_last_id" of 5, and no known set. The present lines store 7 and send "new_badge". The new lines find 3 known and 7 new. They store 7 as the last ID and "3,7" as the known set, and broadcast [7]. Now suppose a later fetch reports 3, 4 and 7 unlocked. The present lines see highestId 7, which is not greater than 7, and stay silent. The new lines find 4 missing from the known set, broadcast [4], store "3,4,7", and leave "badge_last_id" at 7.

A test should pin down a few cases. The upgrade path must produce no announcement for IDs at or below the stored last ID. A lower ID unlocked later must be announced with exactly that ID in the extra. A repeated fetch with unchanged badges must send nothing. A damaged known-set string such as "3,x,7" must still be read as {3, 7}. A test should also check that "badge_last_id" keeps tracking the maximum as before.

@@ -2,8 +2,8 @@
  * Refreshes the user's badge list from the content service, caches it and announces newly unlocked
  * badges. fetchBadges runs only when a network is available and sends the token and stored rank.
  * The callback stores the raw payload as "badge_list" with the current time and parses it into
- * Badge objects. It compares the highest unlocked badge ID with "badge_last_id". A higher ID is
- * saved and a "new_badge" broadcast is sent, so each new maximum is announced once.
+ * Badge objects. Unlocked IDs missing from the stored known set are announced once through a
+ * "new_badge" broadcast that lists them; the highest unlocked ID is still kept in "badge_last_id".
  */
 package qualatix.com.quiz360.services;
 
@@ -20,8 +20,12 @@
 import app.game.PreferenceHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualatix.com.quiz360.infra.Quiz360ServiceInterface;
 
@@ -44,6 +48,10 @@
 import qualatix.com.quiz360.utils.Utils;
 
 public class GetUserBadges extends IntentService {
+
+    // Extra on the "new_badge" broadcast: the newly unlocked badge IDs, in ascending order.
+    public static final String EXTRA_NEW_BADGE_IDS = "new_badge_ids";
+    private static final String KNOWN_BADGES_PREF = "badge_known_ids";
 
     PreferenceHelper prefs;
 
@@ -114,27 +122,44 @@
                             Gson handler = new Gson();
                             List<Badge> badges = handler.fromJson(jString, listType);
                             if (badges != null) {
-                                // highestId starts at -1. If no badge is unlocked it stays -1, and
-                                // the check below passes only if the stored badge_last_id is lower
-                                // than that.
+                                // highestId starts at -1 and stays -1 if no badge is unlocked.
                                 int noID = -1;
                                 int highestId = noID;
+                                Set<Integer> unlockedIds = new HashSet<>();
                                 for (int i = 0; i < badges.size(); i++) {
                                     if (badges.get(i).isUnlocked()) {
+                                        unlockedIds.add(badges.get(i).getId());
                                         if (badges.get(i).getId() > highestId)
                                             highestId = badges.get(i).getId();
                                     }
                                 }
                                 int prevId = prefs.getInt("badge_last_id");
+                                Set<Integer> knownIds = parseBadgeIds(prefs.getString(KNOWN_BADGES_PREF));
+                                // Until a known set has been stored, unlocked IDs up to badge_last_id
+                                // count as already announced, so old badges are not announced again.
+                                boolean hasKnownIds = !knownIds.isEmpty();
+                                ArrayList<Integer> newIds = new ArrayList<>();
+                                for (Integer id : unlockedIds) {
+                                    boolean known = hasKnownIds ? knownIds.contains(id) : id <= prevId;
+                                    if (!known) {
+                                        newIds.add(id);
+                                    }
+                                }
                                 // For example, unlocked IDs 3 and 7 with a stored badge_last_id of
-                                // 5: 7 > 5, so 7 is stored and "new_badge" is broadcast. A later
-                                // fetch with the same badges sends nothing. Only the maximum is
-                                // tracked, so unlocking badge 4 afterwards is not announced.
+                                // 5 and no known set: 7 is announced and "3,7" is stored. Unlocking
+                                // badge 4 later announces 4, although 7 is still the maximum.
                                 if (highestId > prevId) {
                                     prefs.putInt("badge_last_id", highestId);
-                                    // The broadcast carries no extras; receivers read the details
-                                    // from preferences.
-                                    sendBroadcast(new Intent("new_badge"));
+                                }
+                                if (!unlockedIds.isEmpty()) {
+                                    knownIds.addAll(unlockedIds);
+                                    prefs.putString(KNOWN_BADGES_PREF, formatBadgeIds(knownIds));
+                                }
+                                if (!newIds.isEmpty()) {
+                                    Collections.sort(newIds);
+                                    Intent newBadge = new Intent("new_badge");
+                                    newBadge.putIntegerArrayListExtra(EXTRA_NEW_BADGE_IDS, newIds);
+                                    sendBroadcast(newBadge);
                                 }
                             }
                         } catch (JSONException | JsonParseException e) {
@@ -152,4 +177,30 @@
             });
         }
     }
+
+    private static Set<Integer> parseBadgeIds(String stored) {
+        Set<Integer> ids = new HashSet<>();
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the list is still used.
+            }
+        }
+        return ids;
+    }
+
+    private static String formatBadgeIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
